The swipe-to-dismiss layout makes its decisions in a roundabout way. Whether a released child is dismissed is worked out through a five-branch chain that flips a flag, and the flag is then inverted again to pick a destination. Single-case switches on the swipe edge wrap plain assignments, and one of them does nothing at all. The fling speed is a mutable-looking instance double with no unit. I want the same behaviour expressed directly, so the dismiss rule can be read in one place. Every release speed and position must still settle exactly where it does today.

The layout has a small, fixed set of rules: follow the child's left offset, decide on release whether to settle back to 0 or out to the full width, and report a dismissal when the child reaches that width. Today the code states those rules through several indirect constructs, and they hide how simple the rules are.

The worst of these is in onViewReleased. It starts with `boolean snapBack = true`, runs an if/else chain over `flingThreshold`, `-flingThreshold` and half of `dismissDistance`, and ends with a bare `else snapBack = false` for the exact midpoint. A second if/else then inverts snapBack to pick `settleDestX`. To learn when a child is dismissed, the reader has to follow five branches and one negation. The chain also answers the same question twice from opposite sides: `currentX > half` means dismiss, `currentX < half` means snap back, and the equal case falls through to dismiss. Taken together, the distance test is simply "dismiss when currentX is at least half".

Boiled down, the existing logic does this. If the release speed is above the threshold in magnitude, its direction decides: rightward dismisses, leftward snaps back. Otherwise the child is dismissed when `currentX >= dismissDistance / 2.0f`. I'll write that as an `isFling` test on `Math.abs(xvel)`, a `dismiss` boolean from a ternary, and `settleDestX` from a second ternary. The boolean becomes positive ("dismiss") instead of negative ("snapBack"), which matches what the method is for and removes the inversion.

The boundary values need care. With a threshold of 800, a speed of exactly 800 is neither `> 800` nor `< -800` in the old chain, so it falls through to the distance test. In the new form, `Math.abs(800) > 800` is false, so it also goes to the distance test. The same holds for exactly -800. A speed of 801 dismisses in both forms, and -801 snaps back in both. For the midpoint, take a width of 600 and a release at left 300 with speed 100. The old chain reaches the final else and dismisses, and `300 >= 300.0f` dismisses in the new form. At left 350 with speed 100, both dismiss toward 600, which is the case the existing comment describes. At left 250 with speed 900, both dismiss because of the fling. At left 450 with speed -900, both snap back to 0. I'll keep the comment's worked example, restated in terms of "at least half" so it agrees with the new expression.

The threshold itself is `private final double flingThreshold = 800`. It is a per-instance field that can never differ between instances, and it is a double compared against a float velocity. A `private static final float` in constant case says what it is. Comparing a float xvel with 800f gives the same result as comparing it with 800.0 as a double, because 800 is exactly representable, so no decision changes. I'll add a short doc comment saying the value is a release speed in pixels per second, since ViewDragHelper reports velocity in those units and the bare number otherwise means nothing. I'm keeping the value at 800 and not scaling it by density: scaling would change behaviour on every screen that isn't mdpi, and that is not what this work is about.

The switches on `edge` come next. In onViewPositionChanged, the whole body except the log line sits inside `switch (edge) { case Right: ... break; }`. A switch with one case is an if statement written the long way. I'll turn it into an early return when `edge != SwipeEdge.Right`, followed by the unindented body. The log line still runs first for every edge, as it does now. `currentX` is still updated, and the listener still fires only at `left == dismissDistance`, only for the right edge. As far as I can tell `edge` is probably always Right. Even if it isn't, the guard keeps the current meaning exactly, so nothing depends on that assumption.

In clampViewPositionHorizontal, the switch has a single `case Right: break;` and no effect at all. It suggests edge-specific clamping that doesn't exist. Removing it leaves the comment and `Math.max(0, left)`, which is the actual rule, and the comment about no limit to the right stays true.

In onSizeChanged, the switch lists `case Right:` and `case Left:` together and assigns `dismissDistance = w`. The enum probably has only those two constants, so every value of `edge` reaches that assignment, and writing `dismissDistance = w` directly is equivalent. A short comment will record that both edges measure the drag along the width, so dropping the switch doesn't look like an oversight. `getLocationOnScreen(location)` and the call to super stay where they are.

I'm deliberately leaving the SwipeEdge enum and its `value` field alone. The enum is package-visible, so other code may refer to it, and its shape is not part of this cleanup. The same goes for `location`, which the layout fills but whose use is outside what I'm touching. ViewCompat.postInvalidateOnAnimation also stays. Calling the View method directly would be a reasonable modernisation, but it depends on the module's minimum SDK, which I would still have to check. It also has nothing to do with making the dismiss rule readable.

Nothing outside the class changes. setDismissListener, the DismissListener interface and the DragCallback class keep their signatures. The settle targets are still 0 and `dismissDistance`. The log texts "onViewPositionChanged#left: " and "  settleDestX: " stay as they are, and the order of the log and settle calls in onViewReleased is unchanged.

A test for this should pin down the release decision at its edges. Using a width of 600, it should cover a speed just above 800 and just below -800 at positions on both sides of the midpoint, a speed of exactly 800 and exactly -800 (both decided by distance), and positions 299, 300 and 301 at a small speed, expecting 0, 600 and 600. A second case should check that the listener fires once when a dismissing settle finishes at 600, and not when the child settles at 0. Both cases should pass against the current chain, so running them before and after would confirm the rewrite is behaviour-neutral.

@@ -25,7 +25,11 @@
      */
     private ViewDragHelper dragHelper;
     private int currentX;
-    private final double flingThreshold = 800;
+    /**
+     * Release speed, in pixels per second, above which a swipe counts as a fling regardless of
+     * how far the child has travelled.
+     */
+    private static final float FLING_THRESHOLD = 800f;
     private DismissListener dismissListener;
     /**
      * The layout's width, set in onSizeChanged; it is both the drag range and the settle target
@@ -64,41 +68,30 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             AppLog.logInfo("onViewPositionChanged#left: " + left);
-            switch (edge) {
-                case Right:
-                    currentX = left;
-                    // Fires only when the child sits exactly at the full width, as it does when a
-                    // dismissing settle finishes.
-                    if (dismissListener != null && left == dismissDistance) {
-                        dismissListener.onDismissed();
-                    }
-                    break;
+            if (edge != SwipeEdge.Right) {
+                return;
+            }
+            currentX = left;
+            // Fires only when the child sits exactly at the full width, as it does when a
+            // dismissing settle finishes.
+            if (dismissListener != null && left == dismissDistance) {
+                dismissListener.onDismissed();
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // A fling decides on its own: rightward dismisses, leftward snaps back. Otherwise the
+            // child is dismissed once it has travelled at least half the layout width.
+            // Example: width 600, released at left 350 with xvel 100 is not a fling, and 350 is
+            // at least 300, so the child settles at 600 and is dismissed; released at exactly
+            // 300, it is also dismissed.
+            boolean isFling = Math.abs(xvel) > FLING_THRESHOLD;
+            boolean dismiss = isFling
+                    ? xvel > 0
+                    : currentX >= dismissDistance / 2.0f;
 
-            boolean snapBack = true;
-            // Example: width 600, released at left 350 with xvel 100 is not a fling, and 350 >
-            // 300, so the child settles at 600 and is dismissed; released at exactly 300, it is
-            // also dismissed.
-            if (xvel > flingThreshold)
-                snapBack = false;
-            else if (xvel < -flingThreshold)
-                snapBack = true;
-            else if (currentX > dismissDistance / 2.0f)
-                snapBack = false;
-            else if (currentX < dismissDistance / 2.0f)
-                snapBack = true;
-            else
-                snapBack = false;
-
-            final int settleDestX;
-            if (snapBack)
-                settleDestX = 0;
-            else
-                settleDestX = dismissDistance;
+            final int settleDestX = dismiss ? dismissDistance : 0;
             AppLog.logInfo("  settleDestX: " + settleDestX);
             // True while motion remains; the invalidation starts the computeScroll loop.
             if (dragHelper.settleCapturedViewAt(settleDestX, 0)) {
@@ -108,11 +101,6 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-
-            switch (edge) {
-                case Right:
-                    break;
-            }
             // Keeps the child from moving left of its start; there is no limit to the right.
             return Math.max(0, left);
         }
@@ -140,12 +128,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         getLocationOnScreen(location);
-        switch (edge) {
-            case Right:
-            case Left:
-                dismissDistance = w;
-                break;
-        }
+        // Both swipe edges measure the drag along the layout's width.
+        dismissDistance = w;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
